When the discover friends screen loads, a failure in any one of Facebook, Twitter or phone contacts throws away the results of the other two and puts the whole screen in its error state. Refreshing just the Facebook or Twitter section has the same effect on sections that are already filled.

A failing source should affect only its own section. That section should keep the people it last delivered, or be empty if there were none, while the others are shown as normal. The error state should appear only when something failed and there is nobody to show in any section.

The full load in fetchFriends zips three observables, one per source, and stores the three record lists in a map under their Provider key. The subscriber's onNext hands each list to the view and ends with setLoaded. Its onError prints the trace and calls setError. Zip has no notion of a partial result: the first error from any input ends the whole stream, so onNext never runs and two good answers are lost along with the bad one.

The sources do not depend on each other, which makes this a poor trade. An expired Twitter session says nothing about the phone's contacts. The comment above onError even spells the behaviour out, and so does the one by the null Facebook array, where a missing friend list is turned into an exception that fails all three sections.

Take a concrete load where Facebook matches four users, contacts match two, and the Twitter call fails. Under the present lines the zip ends in onError, the view gets setError, and none of the six people appear. What I want is the four Facebook users, an empty Twitter section on a first load, the two contacts, and then setLoaded.

The single-section refreshes have a smaller version of the same fault. If those six people are on screen and fetchFriendsFromFacebook fails, its onError calls setError, which probably replaces the full list with an error message. fetchFriendsFromTwitter does the same. loadContacts is already gentler: its onError only calls setLoaded, so I leave that handler alone and bring the other two closer to it.

For the full load I keep zip and change what goes into it. A small settle step wraps each source, mapping a response to a SourceResult that carries its users and mapping an error, through onErrorReturn, to a SourceResult marked as failed. Zip then always has one item from a source that answers or fails, and the decision about what a failure means moves into onNext, where all three outcomes are known together.

I considered having a failed source emit an empty response, the way a skipped source already does. That would be shorter, but it erases the difference between "nobody matched" and "we could not ask". With only Facebook connected and its request failing, the user would see a screen that looks loaded and has no people in it. The failed mark has to survive as far as onNext, so the result needs its own small type.

I also considered merging the sources, so that each section fills as soon as it is ready. That changes when the view is redrawn and when loading ends, and it would still need a count of outstanding sources to know when to give up. The screen gets a single update per full load today, and isolating failures does not require altering that.

A failed section needs something to show. The presenter already declares mFacebookFriends, mTwitterFriends and mContacts, yet the onNext handlers I am touching pass records straight to the view without storing them. I use those lists to hold what each source last delivered. On success usersOr returns the new records, and on failure it returns the previous list, so a reload that loses Twitter keeps the Twitter friends found earlier. An empty successful answer still replaces the old list, which matters for a source that has since been disconnected: its skipped, empty response clears the section.

The refresh methods have to store their records too. Otherwise a Facebook refresh that brings in new people, followed by a full load where Facebook fails, would put the older list back on screen. So the three onNext handlers for Facebook, Twitter and contacts each assign their field before calling the view. All of these writes happen in subscribers that observe on the main thread, so the lists need no locking.

The rule for the error state is then the same everywhere it applies: something failed and no section has anybody in it. Take the first load with only Facebook connected, where Facebook fails and the other two answer with empty lists. Today that gives setError, and it still does, because hasUsers is false. If nothing fails and all three lists are empty, no error is involved and the view is shown as loaded, just as now.

One consequence deserves to be stated plainly. If all three sources fail on a reload after an earlier good one, the remembered people are drawn again and the view ends in setLoaded, without any error message. I think that is right for a list of suggestions, where slightly old content is more useful than none, and each failure is still printed. The view calls used here offer no way to mark one section as failed, so a per-section message would be a separate piece of work on the view's side.

For a failed Facebook or Twitter refresh I add finishFailedRefresh, which calls setLoaded when hasUsers is true and setError otherwise. It does not redraw the section, which stays as it was last drawn. If the user had only just connected the account, the section probably still offers to connect, and that leaves a way to try again. The handler must end the loading state on both paths, since setLoading is called at the start of each refresh.

Some details around this need care. hasUsers tolerates a null list, because the records come from a response and are passed on today without any check. The connected and permission flags are still read at delivery, so a remembered list is shown with the current flag. Remembered lists are also the same instances the view received before, so it is worth checking that the view does not clear a list it was handed. The fragment calls these methods without arguments or results, so nothing changes for it at compile time. Three comments become untrue, the one on the zip's onError, the one on the null array and the one on when loading is cleared, and I rewrite them together with the code.

A test should use a fake view and sources whose outcome can be chosen. The main case is one failing source out of three: the other two lists arrive, the failed one arrives empty, setLoaded is called and setError is not. A second load after a good one should show the earlier list for the source that fails. The remaining cases are a failure with nobody in any section, which must give setError, and a failed Facebook refresh, which must give setLoaded with people remembered and setError without.

@@ -6,7 +6,8 @@
  * fetchFriends zips all three builders into one update, while fetchFriendsFromFacebook,
  * fetchFriendsFromTwitter and loadContacts refresh one section each, running on the io scheduler
  * and delivering on the main thread. followUser and unfollowUser set a User's followState and ask
- * the view to redraw.
+ * the view to redraw. The users each source last delivered are kept, so that a source that fails
+ * affects only its own section; the error state is left for a failure with nobody to show.
  */
 package com.garverex.kewe.mvp.discover;
 
@@ -52,6 +53,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,8 @@
  */
 public class FriendsPresenter extends MvpPresenter<FriendsView> {
 
+    // The users each source last delivered, empty until it first answers. They stand in for a
+    // source that fails later, and are only written on the main thread.
     private List<User> mFacebookFriends;
     private List<User> mTwitterFriends;
     private List<User> mContacts;
@@ -83,31 +87,34 @@
     }
 
     /**
-     * Fetch friends from all sources.
+     * Fetch friends from all sources. A source that fails keeps the users it last delivered while
+     * the other sections are filled as usual. The view goes to its error state only when a source
+     * failed and no section has anybody to show.
      */
     public void fetchFriends() {
 
         // zip emits only after every source has emitted, so each builder must emit one response,
-        // which is why a skipped source still emits an empty one. The Func3 arguments follow the
-        // source order (Facebook, Twitter, contacts) and are stored under their Provider key for
-        // onNext.
-        Observable.zip(fetchFriendsFromFacebookInternal(), fetchFriendsFromTwitterInternal(), loadContactsInternal(), new Func3<UsersResponse, UsersResponse, UsersResponse, Map<FriendsAdapter.Provider, List<User>>>() {
-            @Override
-            public Map<FriendsAdapter.Provider, List<User>> call(UsersResponse usersResponse, UsersResponse usersResponse2, UsersResponse usersResponse3) {
-                Map<FriendsAdapter.Provider, List<User>> map = new HashMap<>();
-                map.put(FriendsAdapter.Provider.FACEBOOK, usersResponse.records);
-                map.put(FriendsAdapter.Provider.TWITTER, usersResponse2.records);
-                map.put(FriendsAdapter.Provider.CONTACTS, usersResponse3.records);
+        // which is why a skipped source still emits an empty one. settle does the same for a
+        // source that fails, by emitting a failed result in place of the error. The Func3
+        // arguments follow the source order (Facebook, Twitter, contacts) and are stored under
+        // their Provider key for onNext.
+        Observable.zip(settle(fetchFriendsFromFacebookInternal()), settle(fetchFriendsFromTwitterInternal()), settle(loadContactsInternal()), new Func3<SourceResult, SourceResult, SourceResult, Map<FriendsAdapter.Provider, SourceResult>>() {
+            @Override
+            public Map<FriendsAdapter.Provider, SourceResult> call(SourceResult facebook, SourceResult twitter, SourceResult contacts) {
+                Map<FriendsAdapter.Provider, SourceResult> map = new HashMap<>();
+                map.put(FriendsAdapter.Provider.FACEBOOK, facebook);
+                map.put(FriendsAdapter.Provider.TWITTER, twitter);
+                map.put(FriendsAdapter.Provider.CONTACTS, contacts);
                 return map;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<FriendsAdapter.Provider, List<User>>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<FriendsAdapter.Provider, SourceResult>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // An error from any one of the three sources ends the whole zip, so no section is
-            // filled and the view goes to its error state.
+            // A failing source does not end up here, it reaches onNext as a failed result. Only an
+            // error outside the sources, such as one while delivering the results, ends the zip.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -115,12 +122,30 @@
             }
 
             @Override
-            public void onNext(Map<FriendsAdapter.Provider, List<User>> map) {
+            public void onNext(Map<FriendsAdapter.Provider, SourceResult> map) {
+                SourceResult facebook = map.get(FriendsAdapter.Provider.FACEBOOK);
+                SourceResult twitter = map.get(FriendsAdapter.Provider.TWITTER);
+                SourceResult contacts = map.get(FriendsAdapter.Provider.CONTACTS);
+
+                // An answer replaces the remembered users even when it is empty, a failure leaves
+                // them as they are.
+                mFacebookFriends = facebook.usersOr(mFacebookFriends);
+                mTwitterFriends = twitter.usersOr(mTwitterFriends);
+                mContacts = contacts.usersOr(mContacts);
+
+                // Three empty sections would look like "no friends found", which is not known to
+                // be true when one of the sources could not be asked.
+                boolean anyFailed = facebook.isFailed() || twitter.isFailed() || contacts.isFailed();
+                if (anyFailed && !hasUsers()) {
+                    getView().setError();
+                    return;
+                }
+
                 // The connected and permission flags are read again here on the main thread, not
                 // taken from when the sources were built.
-                getView().showFacebookFriends(map.get(FriendsAdapter.Provider.FACEBOOK), mFacebookConnectHelper.isConnected());
-                getView().showTwitterFriends(map.get(FriendsAdapter.Provider.TWITTER), mTwitterConnectHelper.isConnected());
-                getView().showContacts(map.get(FriendsAdapter.Provider.CONTACTS), Utils.checkPermission(getView().getContext(), Manifest.permission.READ_CONTACTS));
+                getView().showFacebookFriends(mFacebookFriends, mFacebookConnectHelper.isConnected());
+                getView().showTwitterFriends(mTwitterFriends, mTwitterConnectHelper.isConnected());
+                getView().showContacts(mContacts, Utils.checkPermission(getView().getContext(), Manifest.permission.READ_CONTACTS));
                 getView().notifyDataSetChanged();
                 getView().setLoaded();
             }
@@ -133,7 +158,8 @@
      * helper.
      */
     public void fetchFriendsFromFacebook() {
-        // Loading is cleared in onNext; onError shows the error instead.
+        // Loading is cleared in onNext; onError clears it too while there are users to show, and
+        // shows the error otherwise.
         getView().setLoading();
         fetchFriendsFromFacebookInternal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UsersResponse>() {
             @Override
@@ -144,12 +170,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getView().setError();
+                finishFailedRefresh();
             }
 
             @Override
             public void onNext(UsersResponse usersResponse) {
-                getView().showFacebookFriends(usersResponse.records, true);
+                mFacebookFriends = usersResponse.records;
+                getView().showFacebookFriends(mFacebookFriends, true);
                 getView().notifyDataSetChanged();
                 getView().setLoaded();
             }
@@ -188,8 +215,9 @@
                             body.facebookIds = ids;
                             mApi.findFriends(body).subscribe(subscriber);
                         } else {
-                            // A null array fails the stream instead of emitting an empty list;
-                            // inside fetchFriends this fails all three sections.
+                            // A null array fails the stream instead of emitting an empty list, so
+                            // that fetchFriends can tell it from having no friends and keeps the
+                            // Facebook users it already has.
                             subscriber.onError(new Exception("No fb friends"));
                         }
                     }
@@ -217,12 +245,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getView().setError();
+                finishFailedRefresh();
             }
 
             @Override
             public void onNext(UsersResponse usersResponse) {
-                getView().showTwitterFriends(usersResponse.records, true);
+                mTwitterFriends = usersResponse.records;
+                getView().showTwitterFriends(mTwitterFriends, true);
                 getView().notifyDataSetChanged();
                 getView().setLoaded();
             }
@@ -294,7 +323,8 @@
 
             @Override
             public void onNext(UsersResponse usersResponse) {
-                getView().showContacts(usersResponse.records, true);
+                mContacts = usersResponse.records;
+                getView().showContacts(mContacts, true);
                 getView().notifyDataSetChanged();
                 getView().setLoaded();
             }
@@ -370,6 +400,74 @@
     }
 
     /**
+     * Ends the loading state after a single section failed to refresh. The sections stay as they
+     * were last drawn if any of them has users; otherwise the view goes to its error state.
+     */
+    private void finishFailedRefresh() {
+        if (hasUsers()) {
+            getView().setLoaded();
+        } else {
+            getView().setError();
+        }
+    }
+
+    /**
+     * Whether at least one source has delivered somebody who can still be shown.
+     */
+    private boolean hasUsers() {
+        return isFilled(mFacebookFriends) || isFilled(mTwitterFriends) || isFilled(mContacts);
+    }
+
+    private static boolean isFilled(List<User> users) {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Wraps a source so that it emits a failed result where it would have ended with an error,
+     * which keeps one failing source from ending the zip in fetchFriends.
+     */
+    private Observable<SourceResult> settle(Observable<UsersResponse> source) {
+        return source.map(new Func1<UsersResponse, SourceResult>() {
+            @Override
+            public SourceResult call(UsersResponse usersResponse) {
+                return new SourceResult(usersResponse.records, false);
+            }
+        }).onErrorReturn(new Func1<Throwable, SourceResult>() {
+            @Override
+            public SourceResult call(Throwable throwable) {
+                throwable.printStackTrace();
+                return new SourceResult(null, true);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one source in fetchFriends: the users it answered with, or the fact that it
+     * failed.
+     */
+    private static class SourceResult {
+
+        private final List<User> mUsers;
+        private final boolean mFailed;
+
+        SourceResult(List<User> users, boolean failed) {
+            mUsers = users;
+            mFailed = failed;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        /**
+         * The users of this answer, or the given previous ones if the source failed.
+         */
+        List<User> usersOr(List<User> previous) {
+            return mFailed ? previous : mUsers;
+        }
+    }
+
+    /**
      * Emits one UsersResponse with an empty, non-null records list and then completes, so zip
      * still gets its single item from a skipped source.
      */
